The category list screen repeats itself when it opens other screens. The add button and the edit, PDF list and video list openers each assemble their own Intent and each attach the set id by hand, so a new destination can easily forget it. The options dialog also keeps its labels in an array and its actions in a separate index-based branch, which must be kept in step manually. Please remove this duplication so that these rules live in one place each. Dialog texts, their order, the screens opened and the extras they receive must stay exactly as they are.

The screen opens other activities from four places: the click listener on ivAdd, openPdfList, openVideoList and openAddCategory. Each of them constructs an Intent, calls putExtra with "SET_ID" and setId, possibly adds something of its own, and calls startActivity. Only the target class, the Context passed to the Intent and the additional extras differ. The comment on setId states the rule that the id goes to every screen opened from here, but the code enforces that rule only by repeating the same statement four times.

The cost of this repetition is that the rule can be broken silently. If somebody adds a fifth destination and leaves out the SET_ID line, the code still compiles, and the destination starts without knowing which course document it belongs to. I want the set id to be attached by the act of opening a screen, so that an individual opener has no chance to omit it.

The second duplication is in showAdminOptions. The labels are in an array, "Edit", "Open PDF" and "Open Video", while the actions are in a when over which, with branches 0, 1 and 2. The two structures describe the same three options and are connected only by position. The existing comment even warns that the when must stay in step with the array, which is a sign that the structure should carry that link itself.

A small example shows the weakness. Suppose a maintainer puts a new label in front of "Edit" and forgets the when. "Edit" is then at index 1, and tapping it runs openPdfList instead of openAddCategory. The compiler cannot notice this, because an Int is all that connects the two parts. With the label and its action stored in one object, the same insertion moves both together, and "Edit" still opens the edit screen.

For navigation I introduce a private openScreen, which takes the target class and a lambda with Intent as its receiver. It creates the Intent, puts SET_ID, runs the lambda so that the opener can add its own extras, and starts the activity. The lambda with a receiver fits well here because the extras have different types: a String for CAT_ID, a Boolean for IS_PDF_NOTES and a PdfCatModel for MODEL_CAT. A map or a vararg of pairs would need type dispatch to select the right putExtra overload.

I keep openPdfList, openVideoList and openAddCategory as named functions instead of calling openScreen directly from the dialog. Their names say what each option does, and they are the natural place for the extras that each destination needs. I also considered a further shared function for CAT_ID, since both the PDF list and the video list receive it. That would save one line per function and add another level of indirection, so I leave it out.

The add button and openAddCategory both open AddPDFCatActivity, and the only difference in the extras is whether MODEL_CAT is present. I therefore make the model parameter of openAddCategory nullable with a default of null, and the button simply calls it without an argument. The edit option still passes its category, so that call does not need to change.

The null case needs care. If openAddCategory passed a null model straight to putExtra, the Intent would contain a MODEL_CAT key with a null value, which is not the same as having no key. A receiver that uses hasExtra would then treat an add as an edit. I have not checked how AddPDFCatActivity distinguishes the two, so the extra is put only when model is not null, which keeps the add button's Intent free of that key as it is now.

One detail does change internally. The add button currently passes the activity as the Context for its Intent, while the other three openers pass applicationContext. That constructor uses the Context only to obtain the package name for the component, and both contexts belong to the same application, so the resulting component is identical. The activity is still launched through startActivity on the activity itself, so the task and back stack behave as before.

For the dialog I add a small private class, AdminOption, with a label and an action. A list of Pair values would also work, but options[which].second() says much less to a reader than options[which].action(). showAdminOptions builds the list once, derives the label array from it for setItems, and uses which to look up the same list. The click listener becomes a lambda, so the DialogInterface import is no longer needed and goes away.

An index outside the list behaves differently in principle: the when ignores such a value, whereas a list lookup throws. This cannot occur through the dialog, because setItems reports the position of the tapped entry, and the entries come from the same list. For three options, which is 0, 1 or 2. I also drop the separate builder.create() call, because its result is discarded and builder.show() creates the dialog that is actually displayed.

As a concrete trace, take a setId of "c1" and a category whose documentId is "k7". Tapping "Open PDF" gives a which of 1. Today the branch for 1 calls openPdfList("k7"), which starts PDFListActivity with SET_ID "c1", CAT_ID "k7" and IS_PDF_NOTES false. Afterwards options[1].action() makes the same call, openScreen puts SET_ID "c1", and the lambda adds CAT_ID "k7" and IS_PDF_NOTES false. The add button sends only SET_ID "c1" in both versions.

The openers, showAdminOptions and the new helpers are all private, so nothing outside the class can depend on the changed signature of openAddCategory. PDFSetActivity starts this activity by its class, and CourseAdminTest works with an instance of it; neither has to change for this work. The public setId property keeps its name and type, and only its comment changes, to name the one function that now sends it.

A test should pin down the Intent for each route: the target class and the exact set of extras. For the add button it should assert that MODEL_CAT is absent as a key, not merely null, since that is the easiest thing to break here. For the dialog it should check the three labels in their present order and select each position, confirming that 0 opens the edit screen, 1 the PDF list and 2 the video list.

@@ -9,7 +9,6 @@
  */
 package com.braviria.techiapplib.course
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +36,8 @@
     lateinit var listData: ArrayList<PdfCatModel>
     private var adapter: PdfCatAdapter? = null
     /**
-     * Id of the parent course document; it is sent as SET_ID to every screen opened from here.
+     * Id of the parent course document; openScreen sends it as SET_ID to every screen opened from
+     * here.
      */
     var setId: String? = null
     private var setName:String? = null
@@ -57,13 +57,8 @@
             super.onBackPressed()
         }
         findViewById<ImageView>(ResourceIdsPrimary.ivAdd).setOnClickListener {
-            val intent = Intent(
-                this, AddPDFCatActivity::class.java
-            )
-            // Only the set id is sent here, with no MODEL_CAT, whereas openAddCategory also passes
-            // the category being edited.
-            intent.putExtra("SET_ID", setId)
-            this@PdfCatActivity.startActivity(intent)
+            // No category is passed, so only the set id is sent and MODEL_CAT stays absent.
+            openAddCategory()
         }
     }
 
@@ -170,54 +165,57 @@
     }
 
     private fun showAdminOptions(q:PdfCatModel) {
-        // The index of the chosen entry follows this array: 0 opens edit, 1 the PDF list, 2 the
-        // video list. The when in onClick must stay in step with this order.
-        val options = arrayOf<String>("Edit", "Open PDF", "Open Video")
+        // The dialog shows the entries in this order, and the index of the chosen entry selects
+        // the action from the same list.
+        val options = listOf(
+            AdminOption("Edit") { openAddCategory(q) },
+            AdminOption("Open PDF") { openPdfList(q.documentId) },
+            AdminOption("Open Video") { openVideoList(q.documentId) }
+        )
+        val labels = options.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
-        builder.setItems(options, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                when(which){
-                    0 -> {
-                        openAddCategory(q)
-                    }
-                    1 -> {
-                        openPdfList(q.documentId)
-                    }
-                    2 -> {
-                        openVideoList(q.documentId)
-                    }
-                }
-
+        builder.setItems(labels) { _, which ->
+            options[which].action()
+        }
+        builder.show()
+
+    }
+
+    private fun openPdfList(s: String) {
+        openScreen(PDFListActivity::class.java) {
+            putExtra("CAT_ID", s)
+            putExtra("IS_PDF_NOTES", false)
+        }
+    }
+    private fun openVideoList(s: String) {
+        openScreen(VideoListActivity::class.java) {
+            putExtra("CAT_ID", s)
+        }
+    }
+
+    /**
+     * Opens the add screen when model is null, and otherwise the same screen with the category to
+     * edit.
+     */
+    private fun openAddCategory(model:PdfCatModel? = null) {
+        openScreen(AddPDFCatActivity::class.java) {
+            // Passing the model as MODEL_CAT means PdfCatModel must be Serializable or Parcelable
+            // to be put in an Intent.
+            if (model != null) {
+                putExtra("MODEL_CAT",model)
             }
-
-        })
-        builder.create()
-        builder.show()
-
-    }
-
-    private fun openPdfList(s: String) {
-        val intent = Intent(applicationContext,
-            PDFListActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the target activity with the SET_ID extra; addExtras puts whatever else that screen
+     * needs into the same Intent.
+     */
+    private fun openScreen(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(applicationContext, target)
         intent.putExtra("SET_ID", setId)
-        intent.putExtra("CAT_ID", s)
-        intent.putExtra("IS_PDF_NOTES", false)
-        startActivity(intent)
-    }
-    private fun openVideoList(s: String) {
-        val intent = Intent(applicationContext,
-            VideoListActivity::class.java)
-        intent.putExtra("SET_ID", setId)
-        intent.putExtra("CAT_ID", s)
-        startActivity(intent)
-    }
-    private fun openAddCategory(model:PdfCatModel) {
-        val intent = Intent(applicationContext, AddPDFCatActivity::class.java)
-        intent.putExtra("SET_ID",setId)
-        // Passing the model as MODEL_CAT means PdfCatModel must be Serializable or Parcelable to
-        // be put in an Intent.
-        intent.putExtra("MODEL_CAT",model)
+        intent.addExtras()
         startActivity(intent)
     }
 
@@ -232,4 +230,9 @@
 
     }
 
+    /**
+     * One entry of the options dialog: the text shown and what tapping it does.
+     */
+    private class AdminOption(val label: String, val action: () -> Unit)
+
 }
